Once a payment is handed to the UnifyPay plugin, nothing reports how it ended. Both listeners only write the result code to the log, and the Alipay one evaluates a comparison with "0000" and throws the answer away. The app and the Cordova page therefore cannot tell a completed payment from a failed or abandoned one. The public currentCallbackContext field is never used either.

The plugin's result should reach the app as a local broadcast named "unifyPayResult". It should also reach a waiting Cordova callback, and it should be logged remotely like the order request and reply. Setup failures should also fail a waiting callback. Each payment should be reported at most once.

Right now the class has two ways to say something happened. The first is the synchronous "newPayBack" broadcast that sentResult sends on every failure before the plugin is called: bad reply, error code, missing app, or an HTTP error in newHttpPost. The second is the plugin listener. In payWX the listener passed to setListener only calls Log.e with the code and error. In payAliPay it does the same and then evaluates code.equals("0000") as a bare statement, which is a no-op. The comment in payWX says it outright: the listener only logs the code, so this class never reports the outcome. The success path in both tasks sends no broadcast, so a caller that started a payment hears "newPayBack" when setup fails and hears nothing in every other case.

The class also carries a public currentCallbackContext of the Cordova CallbackContext type, which nothing in the class reads. That looks like the place the Cordova bridge was meant to get its answer. The pieces for a proper result channel are already here: LocalBroadcastManager, JSONObject, UnifyPayListener and recordPayParam. They just are not connected to the plugin's answer.

I want one path that every plugin result goes through. A small factory builds the listener for a given channel string ("01" for payWX, "02" for payAliPay, read from msg.payChannel so the value is not repeated). The listener keeps the existing Log.e line and then hands the code, message and channel to a single delivery method. The delivery method treats "0000" as success, the same literal the Alipay listener already compares against. Everything else counts as failure, including a null code. The old Alipay listener would have thrown a NullPointerException on a null code. The new comparison puts the constant on the left, so it cannot.

Delivery does three things. It sends a local broadcast "unifyPayResult" with extras for success, code, msg, payChannel and merOrderId, so a receiver can match the result to its order. If currentCallbackContext is set, it calls success or error with a JSONObject holding the same fields except payChannel. And it posts a "银联支付结果" line through recordPayParam, next to the existing "银联下单请求" and "银联下单结果" records. recordPayParam is a blocking HTTP call, and the plugin probably calls its listener on the main thread, so the log post runs on a plain new Thread. The class already uses that pattern, though there it only hops back to the main looper. For the broadcast I use sendBroadcast rather than sendBroadcastSync, because I do not want to rely on which thread the plugin calls back on.

Why a new action instead of reusing "newPayBack"? The existing broadcast has no extras and always means "setup failed". MyCordovaActivity probably resets its own state on it, since it checks broadFlag and UnifyPay.unifyPay. If a successful payment also fired "newPayBack", every receiver would treat it as a failure. A separate action keeps that meaning unchanged and lets the result carry data. "newPayBack" is still sent exactly where it is today, and synchronously as before.

The Cordova side has to learn about setup failures too, or a page waiting on currentCallbackContext would hang forever when the order request fails. sentResult is static, but the instance is reachable through the static unifyPay. After sending "newPayBack", sentResult therefore asks that instance to close the current payment as a failure with code "-1" and the message "支付未能发起". These setup failures do not go out on "unifyPayResult", because "newPayBack" already covers them. The new broadcast stays strictly the plugin's answer.

"At most once" needs a per-payment flag. I add a boolean that pay() and newPayInBack() set just before they start their task, through a small synchronized begin method. Both of them, and not only the backend route, because both end in payWX or payAliPay. A synchronized finish method checks and clears the flag, then answers the callback. It returns whether it actually closed a payment, and the delivery method sends nothing further when it did not. So a second listener call for the same payment is only logged. So is a listener call after sentResult has already failed the payment. sentResult can run on the background thread inside newHttpPost, while the listener and onPostExecute run elsewhere, which is why both methods touching the flag are synchronized.

I deliberately do not set currentCallbackContext to null after using it. Nothing here shows who assigns it or whether it is assigned once per payment or once for the activity. Clearing it could silently drop the answer for every payment after the first. The pending flag already prevents double delivery, so there is no need to clear it.

pay() returning false, when reading the bundle throws, does not touch the flag or the callback. The caller gets false and the toast directly, and nothing was started. The flag is set only after the try block succeeds, just before the task is executed. Both methods still return true on the success path, so the existing test that asserts newPayInBack(data, "567") is true still holds. buildSignString and signWithMd5 are untouched, so the MD5 expectation in that test stays the same.

The JSON for the callback is built with put calls inside a try/catch on JSONException, matching how the file handles org.json elsewhere. If merOrderId is null, put simply omits that key, and the Intent extra is null, which is harmless. The code and message are turned into empty strings when the plugin passes null, so receivers never have to null-check them.

Two comments become false and need fixing: the class header, which lists only "newPayBack" and the remote log as outputs, and the payWX comment about the listener only logging. The payAliPay javadoc about not calling initialize is still true and stays.

Take an Alipay payment where the plugin calls back with code "0000". Today that produces one log line and nothing else. With the change the receiver gets "unifyPayResult" with success true, code "0000", payChannel "02" and the order's merOrderId, and a set callback receives success with the same fields except payChannel. If the plugin then calls back a second time, only the "no payment pending" log line appears. For a code such as "1000", the broadcast carries success false and the callback gets error. For a backend reply whose errCode is not SUCCESS, "newPayBack" is sent as today, and the callback additionally gets error with code "-1". No "unifyPayResult" is sent, because the plugin was never called.

A test should pin down the following. With a pending payment, a "0000" result sends exactly one "unifyPayResult" with success true and the right channel. A null or non-"0000" code sends success false. A second result for the same payment sends nothing. A sentResult before the plugin closes the payment, so a later listener call sends no broadcast. It should also check that "newPayBack" is still sent synchronously on each failure path, exactly as before.

@@ -4,7 +4,10 @@
  * posts it to UNIONPAY_URL. newPayInBack() instead posts only a bill number to the app backend
  * through GetUnionPayPrepare. Both tasks read "appPayRequest" from the reply and pass it to payWX
  * or payAliPay, chosen by payWay. Setup failures raise the local broadcast "newPayBack", and each
- * request and reply is also posted to a remote log endpoint through recordPayParam.
+ * request and reply is also posted to a remote log endpoint through recordPayParam. Once the
+ * plugin reports how a payment ended, the result is sent as the local broadcast "unifyPayResult",
+ * passed to currentCallbackContext when one is set, and logged remotely as well; a setup failure
+ * also fails a waiting currentCallbackContext. Each payment is reported at most once.
  */
 package com.valmezo.nncc;
 
@@ -115,6 +118,27 @@
     public CallbackContext currentCallbackContext;
 
     /**
+     * Local broadcast sent once the plugin reports the outcome of a payment it was handed; it
+     * carries the success flag, plugin code and message, channel and order number as extras.
+     */
+    public static final String ACTION_PAY_RESULT = "unifyPayResult";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_CHANNEL = "payChannel";
+    public static final String EXTRA_ORDER_ID = "merOrderId";
+    /**
+     * Plugin result code that means the payment went through; every other code is a failure.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
+    /**
+     * True from the start of pay() or newPayInBack() until the outcome of that payment has been
+     * reported once, so a late or repeated result does not reach the caller twice.
+     */
+    private boolean resultPending;
+
+    /**
      * Static, so it is shared by the singleton, its tasks and the static helpers (sentResult,
      * recordPayParam, newHttpPost); each getUnifyPay call replaces it.
      */
@@ -145,6 +169,48 @@
     private static void sentResult() {
         Intent intent = new Intent("newPayBack");
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        // A setup failure also ends the current payment, so a waiting Cordova callback gets an
+        // error instead of never hearing back.
+        if (unifyPay != null) {
+            unifyPay.finishPayment(false, "-1", "支付未能发起");
+        }
+    }
+
+    /**
+     * Marks a new payment as waiting for its outcome.
+     */
+    private synchronized void beginPayment() {
+        resultPending = true;
+    }
+
+    /**
+     * Reports the end of the current payment to currentCallbackContext, if one is set. Only the
+     * first call after pay() or newPayInBack() has any effect; it returns whether it was that one.
+     */
+    private synchronized boolean finishPayment(boolean success, String code, String msg) {
+        if (!resultPending) {
+            Log.d("PayResult", "finishPayment: no payment pending, code = " + code);
+            return false;
+        }
+        resultPending = false;
+        CallbackContext callback = currentCallbackContext;
+        if (callback != null) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(EXTRA_SUCCESS, success);
+                json.put(EXTRA_CODE, code);
+                json.put(EXTRA_MSG, msg);
+                json.put(EXTRA_ORDER_ID, merOrderId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (success) {
+                callback.success(json);
+            } else {
+                callback.error(json);
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,6 +251,7 @@
         }
         // The task runs after every field is set, because doInBackground builds its request from
         // these instance fields rather than from the bundle.
+        beginPayment();
         new GetPrepayIdTask().execute();
         return true;
     }
@@ -203,6 +270,7 @@
             Toast.makeText(context, "支付参数错误，请重试", Toast.LENGTH_LONG).show();
             return false;
         }
+        beginPayment();
         new GetUnionPayPrepare().execute();
         return true;
     }
@@ -597,14 +665,9 @@
             msg.payChannel = "01";
             msg.payData = payData;
             // The plugin is set up with wechatAppId on every call before sending; the listener
-            // only logs the code, so this class never reports the outcome.
+            // logs the code and reports the outcome through deliverPayResult.
             UnifyPayPlugin.getInstance(context)
-                    .setListener(new UnifyPayListener() {
-                        @Override
-                        public void onResult(String code, String error) {
-                            Log.e("WWW", "onResult:-----" + code + "------:" + error);
-                        }
-                    })
+                    .setListener(createResultListener(msg.payChannel))
                     .initialize(wechatAppId);
             // getInstance is called again with the same context, and the request uses the listener
             // and app id set just above.
@@ -625,18 +688,54 @@
             UnifyPayRequest msg = new UnifyPayRequest();
             msg.payChannel = "02";
             msg.payData = payData;
-            UnifyPayPlugin.getInstance(context).setListener(new UnifyPayListener() {
-                @Override
-                public void onResult(String code, String error) {
-                    Log.e("WWW", "onResult:-----" + code + "------:" + error);
-                    code.equals("0000");
-                }
-            });
+            UnifyPayPlugin.getInstance(context).setListener(createResultListener(msg.payChannel));
             UnifyPayPlugin.getInstance(context).sendPayRequest(msg);
         } else {
             Toast.makeText(context, "请安装支付宝", Toast.LENGTH_LONG).show();
             sentResult();
         }
+    }
+
+    /**
+     * Builds the listener handed to the plugin for one payment; it logs the result and passes it
+     * on to deliverPayResult together with the channel the request was sent on.
+     */
+    private UnifyPayListener createResultListener(final String payChannel) {
+        return new UnifyPayListener() {
+            @Override
+            public void onResult(String code, String error) {
+                Log.e("WWW", "onResult:-----" + code + "------:" + error);
+                deliverPayResult(payChannel, code, error);
+            }
+        };
+    }
+
+    /**
+     * Reports a plugin result: "0000" counts as success and any other code, including null, as
+     * failure. The result goes to the "unifyPayResult" broadcast, to currentCallbackContext and to
+     * the remote log; a result for a payment that was already reported is only logged.
+     */
+    private void deliverPayResult(String payChannel, String code, String error) {
+        boolean success = CODE_SUCCESS.equals(code);
+        String safeCode = code == null ? "" : code;
+        String safeMsg = error == null ? "" : error;
+        if (!finishPayment(success, safeCode, safeMsg)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_CODE, safeCode);
+        intent.putExtra(EXTRA_MSG, safeMsg);
+        intent.putExtra(EXTRA_CHANNEL, payChannel);
+        intent.putExtra(EXTRA_ORDER_ID, merOrderId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // recordPayParam is a blocking network call, so it runs off the listener's thread.
+        final String record = "银联支付结果:" + merOrderId + "," + payChannel + "," + safeCode + "," + safeMsg;
+        new Thread(new Runnable() {
+            public void run() {
+                recordPayParam(record);
+            }
+        }).start();
     }
 
     /**
